The plan schedule can be written on its own only in binary form. Classes that own just a schedule, such as the staged and static-sequencing intersections, can embed its bytes, but they cannot put it in their XML. Today that needs a whole controller, which also writes SCNr, plans, phases and overlaps. The schedule should be writable alone as XML, with the same layout and the same failure behaviour as the binary block.

The writer has two public entry points for the binary side: GetEncodedString for a whole controller and GetPlanScheduleAsByteStream for the schedule alone. The staged and static-sequencing schedule owners use the second to embed the schedule in their own byte streams. The XML side has only ToXMLStream, and it always writes the full set of siblings: SCNr, PlanSchedule, Plans, StaticPhases and Overlaps. A class that holds only a TTSPlanSchedule would have to wrap it in a dummy TTSControllerInfo and then strip the unwanted elements from the result. The binary and XML sides are therefore not symmetric.

I want a public static method that takes a schedule, a Versioning, prettyPrint, a prefix and a Logger, the same parameter shape as ToXMLStream minus includeHeader. There is no controller wrapper to include. The method hands the schedule to the same private AppendSchedule that ToXMLStream uses, so the element is identical in both places. I could make AppendSchedule public instead, but that exposes a StringBuilder-based signature with raw nl and step strings. Callers would then rebuild the prettyPrint and indentation logic themselves. A method that mirrors GetPlanScheduleAsByteStream is the cleaner counterpart.

Indentation follows ToXMLStream's rule for its top-level elements. With prettyPrint, the element starts on a new line indented by prefix plus one StringOperations.SkinnyIndentation, and a null prefix counts as "". Without prettyPrint, nl and step are empty, so the output is one line with no indentation. A null schedule is treated as a new TTSPlanSchedule, as the binary method does.

For failures I copy the binary method's contract. It never throws: the exception message is logged under the method's own name, and an empty PlanSchedule element is returned in place of whatever was partly built. A null item entry within a day is one likely cause. Returning "" would also be possible, but an empty element keeps the caller's surrounding XML well formed. The class comment gains one line saying the PlanSchedule element can be written alone with the same layout. Nothing existing changes: ToXMLStream, GetEncodedString and GetPlanScheduleAsByteStream keep their output.

Take a schedule whose only day is Monday, with time key 360 mapped to PlanId 2, and prettyPrint false. Today the only XML route writes the whole controller, SCNr and all. The new method, following the documented layout, gives just <PlanSchedule><Day><DayOfWeek>Monday</DayOfWeek><Item><TimeKey>360</TimeKey><PlanId>2</PlanId></Item></Day></PlanSchedule>. An empty schedule gives <PlanSchedule></PlanSchedule>. A test should check three things. The standalone element must equal the PlanSchedule portion of ToXMLStream for the same data, both with and without prettyPrint. A null item entry within a day must yield the empty element rather than an exception. A null schedule must give the same result as an empty one.

@@ -39,6 +39,7 @@
  *       <Splits> <Phase> <PhaseNr/> <Split/> </Phase>* </Splits> </Plan>* </Plans>
  *   <StaticPhases> <Phase> <PhaseNr/> <MinGreen/> <Amber/> <RedClr/> <MaxRecall/> <PedPhaseNr/> <DelayWalk/> <Walk/> <PedClr/> </Phase>* </StaticPhases>
  *   <Overlaps> <Overlap> <Key/> <OverlapNr/> <ParentPhases>2,3</ParentPhases> </Overlap>* </Overlaps>
+ * The <PlanSchedule> element can also be written alone (PlanScheduleToXMLStream), laid out the same way.
  * Key is the map key, which may differ from the item's own number. Decimals are written with
  * Double.toString, so they read back exactly.
  *
@@ -131,6 +132,32 @@
 			String s = (e != null && e.getMessage() != null) ? e.getMessage() : "null";
 			if(log != null){ log.Print("ERROR in TTSControllerWriter::ToXMLStream() -- " + s);}
 			rv = "";
+		}
+
+		return rv;
+	}
+
+	/**
+	 * The <PlanSchedule> element on its own, laid out as inside ToXMLStream, for owners of a schedule
+	 * that embed it in their own XML. With prettyPrint it starts on a new line indented by prefix plus
+	 * one StringOperations.SkinnyIndentation. It never throws: on failure (such as a null entry) the
+	 * error is logged and an empty <PlanSchedule> element is returned.
+	 */
+	public static String PlanScheduleToXMLStream(TTSPlanSchedule src, Versioning v, Boolean prettyPrint, String prefix, Logger log){
+		boolean pretty = (prettyPrint != null) && prettyPrint;
+		String nl = pretty ? "\n" : "";
+		String step = pretty ? StringOperations.SkinnyIndentation : "";
+		String i1 = ((pretty && prefix != null) ? prefix : "") + step;
+		String rv;
+
+		try{
+			StringBuilder sb = new StringBuilder();
+			AppendSchedule(sb, (src != null) ? src : new TTSPlanSchedule(), nl, i1, step);
+			rv = sb.toString();
+		}catch(Exception e){
+			String s = (e != null && e.getMessage() != null) ? e.getMessage() : "null";
+			if(log != null){ log.Print("ERROR in TTSControllerWriter::PlanScheduleToXMLStream() -- " + s);}
+			rv = nl + i1 + "<PlanSchedule>" + nl + i1 + "</PlanSchedule>";
 		}
 
 		return rv;
